The twenty-five static methods sayHelloBeta01 to sayHelloBeta25 each carry their own copy of the statement that prints Hello. Nothing ties the copies together, so a change to the greeting or to where it goes has to be repeated twenty-five times, and one missed copy would go unnoticed. The greeting should be written in one place only, with the comments saying so accurately. Every method must keep its name, signature and visibility, still ignore its array argument, and print exactly the same single line to standard output as today.

Every method from sayHelloBeta01 to sayHelloBeta25 has the same body: a single call to System.out.println with the literal Hello. The only thing that differs between them is the number in the name. The rule "print the greeting" is therefore stated twenty-five times, and nothing in the language makes those statements agree with each other.

That is the real weakness here. The file's opening comment promises that the static methods each print the line Hello to standard output, but the promise holds only because every copy happens to match. If someone adjusts the text or the destination in one method and overlooks another, the code still compiles and the methods quietly diverge. A reader who wants to confirm that they are all alike has to compare all of them by eye.

I want one private static method, printHello, to own the println call, and each public method to do nothing but call it. It has to be static because the callers are static and have no activity instance. It stays private because it is an internal detail: outside code already has the sayHelloBeta names and gains nothing from a further entry point.

The helper takes no parameters. None of the existing bodies reads the array called main, so passing it along would suggest that it matters. Leaving it out makes the signature say what the comment on sayHelloBeta01 already says in words, namely that null or an empty array gives the same result as anything else. I adjust that comment slightly so that it also covers the new shape: the argument is neither read nor passed on.

One alternative is to let sayHelloBeta02 onwards call sayHelloBeta01. That would also remove the repeated literal, but it makes one numbered method secretly special, and each caller would have to supply an array that is never used. Changing sayHelloBeta01 alone would then alter all the others, which its name does not hint at. A helper with a descriptive name avoids that surprise.

Another alternative is a constant for the text. It would unify the word but leave twenty-five println calls, so the choice of stream and the line ending would still be repeated. It would also make the opening comment false, since that comment says the class declares no fields and draws from this that the lifecycle method and the printers share no state. With a method instead, that statement remains true and needs no qualification.

Collapsing the numbered methods into one public method would be the most drastic simplification, but I rule it out. They are public and static, so code elsewhere may call any of them by name, and whether anything does still has to be checked. Keeping all twenty-five with unchanged signatures costs little once each body is a single delegating call, and no caller has to be touched.

To compare behaviour, take sayHelloBeta07(null). Under the present lines it ignores the null and writes Hello followed by a line separator. Under the new lines it calls printHello, which performs the same println, so the output is again one line reading Hello. Because the null is never dereferenced on either path, no exception appears in either case.

Take also sayHelloBeta25 called twice with an array holding "a" and "b". Today that gives two lines, each reading Hello, and neither "a" nor "b" shows up. Afterwards it gives the same two lines, because each call reaches the helper exactly once. The helper looks up System.out whenever it runs, just as the present bodies do, so a stream replaced between the two calls through System.setOut receives the second line in both versions.

The comments need some care. The remark above sayHelloBeta25, that each call writes Hello plus a line separator and that repeated calls print repeated lines, describes the printing itself, so it belongs on the helper once the printing lives there. Leaving it at the end would put the explanation on a method that no longer contains the statement. The opening comment should also mention that the static methods go through one private helper, so that a reader knows where to look.

The remaining differences are small. A stack trace taken while printing has one more frame, and reflection over the declared methods finds one more private entry. I do not expect either to matter for methods this simple. The setContentView call just above the new helper is untouched, and the helper uses nothing from the activity, so the static methods still run without a Context.

A test should pin down the output rather than the structure. It can swap System.out for a stream over a byte buffer, call each of the twenty-five methods, and check that every call adds exactly Hello plus the platform line separator. Passing null to some, an empty array to others and a filled array to the rest would cover the ignored argument. Restoring the former stream afterwards keeps it from disturbing other tests, and because such a check holds before and after the refactoring, it is a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout screen when Android creates the activity, and separately offers static methods
- * that each print the line Hello to standard output. The class declares no fields, so the
- * lifecycle method and the static printers share no state and may be called in any order.
+ * that each print the line Hello to standard output through one private helper. The class declares
+ * no fields, so the lifecycle method and the static printers share no state and may be called in
+ * any order.
  */
 package cn.talrolor.make.heern1696;
 
@@ -31,86 +32,92 @@
     }
 
     /**
+     * The one place that writes the greeting for every sayHelloBeta method. It takes no argument,
+     * because none of those methods reads its array. Each call writes Hello plus a line separator,
+     * so repeated calls print repeated lines.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Static and independent of any activity instance, so it runs without a Context; the array
-     * argument is never read, so null or an empty array prints the same single line.
+     * argument is neither read nor passed on, so null or an empty array prints the same single
+     * line. The same holds for every numbered method below.
      */
     public static void sayHelloBeta01(String[] main) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloBeta02(String[] main) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloBeta03(String[] main) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloBeta04(String[] main) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloBeta05(String[] main) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloBeta06(String[] main) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloBeta07(String[] main) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloBeta08(String[] main) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloBeta09(String[] main) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloBeta10(String[] main) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloBeta11(String[] main) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloBeta12(String[] main) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloBeta13(String[] main) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloBeta14(String[] main) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloBeta15(String[] main) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloBeta16(String[] main) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloBeta17(String[] main) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloBeta18(String[] main) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloBeta19(String[] main) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloBeta20(String[] main) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloBeta21(String[] main) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloBeta22(String[] main) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloBeta23(String[] main) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloBeta24(String[] main) {
-        System.out.println("Hello");
+        printHello();
     }
-    /**
-     * Like every method above, each call writes Hello plus a line separator, so repeated calls
-     * print repeated lines.
-     */
     public static void sayHelloBeta25(String[] main) {
-        System.out.println("Hello");
+        printHello();
     }
 }
